The English text table repeats the same words by hand in many accessors. "Cancel" is written three times, "New game" four times, and "Statistics", "Score", "Best", "Games", "Streaks" and the share service names twice or more. The statistics captions and the win and share texts also repeat the same labels and the same winning sentence. A change of wording in one spot silently leaves the other screens with the old text. Each shared English phrase should be written once, so that every screen showing it stays consistent. Every accessor must still return exactly the text it returns today.

This class is the English table behind every accessor of LocalizedStrings, and it serves every locale except Spanish and Bulgarian. Each accessor returns a literal. Many of those literals are the same English phrase written again. getTextA, getTextZ and getCancelText all return "Cancel". getLabelC, getNewGameLabel, getNewDealText and getStartNewGameText all return "New game". getLabelF and getGamesLabel both return "Statistics". The service names "Twitter", "Email", "Facebook" and "Google+" appear once in getTextS to getTextV and again in getTwitterText, getEmailText, getFacebookText and getGooglePlusText.

The composed texts repeat words too. The statistics captions getTextAI, getTextAJ, getTextAO, getTextAP, getTextAQ, getTextAR and getTextAS hold "Games", "Streaks", "Last game", "Score", "Best", "Average" and "Time". The same words come back inside the placeholder texts: getTextOByFlag gives "Games \u0004" and "Games: \u0004", getTextKByFlag gives "Last game: \u0001", and getWinResultText gives "Score: \u0001   Time: \u0002". The one-letter marks "W" and "L" of getTextAT and getTextAU are also the compact forms of getTextAByFlag and getTextBByFlag. getTextHByFlag and getTextIByFlag end their full forms with "draw one" and "draw three", the same words getDrawOneText and getDrawThreeText return in their full forms. getShareMessage writes "I just won a game of solitaire\u0002: \u0001." four times, and cases 0, 3 and 4 are identical character for character.

Nothing is wrong with any single text today. The weakness shows when the wording is maintained. Suppose someone changes the statistics caption to "Best time" in getTextAQ. Nothing reminds them that getTextMByFlag shows the same caption next to its value, so one screen changes and the other keeps the old word. The same risk applies to the button texts and the share messages. The fix is to make every phrase that more than one accessor shows a single named value in this class, and to build each accessor's text from it.

I rewrite the table on that basis. A block of private static final String values goes at the top of the class, each with a plain name: CANCEL, NEW_GAME, STATISTICS, GAMES, STREAKS, LAST_GAME, SCORE, BEST, AVERAGE, TIME, WON_MARK, LOST_MARK, the four service names, DRAW_ONE and DRAW_THREE. Two more cover the share messages: SHARE_WON for the opening sentence and SHARE_DEAL for the plain closing " Deal #\u0003.". Short comments group them and state why they exist, and the class Javadoc gets a sentence saying that phrases shown in more than one place come from these values. The accessors then return these values, or concatenate them with the literal punctuation and placeholders that belong to the single text.

I keep the shared pieces as constants rather than having accessors call each other, such as getTextZ returning getTextA(). Those accessors are overridable instance methods. Tying one to another would make the result of one depend on any subclass override of the other, and it would hide the shared word behind a meaningless accessor name. Constants have a readable name, and they cannot be affected by overriding.

I do not move the phrases up into LocalizedStrings either. That class is shared with the Spanish and Bulgarian tables, and English wording belongs in the English table. Turning the table into resource files or a map would change how texts are stored and looked up. That is far beyond keeping the wording consistent, so I leave it out.

Exactness matters, because callers and tests compare these texts and replace placeholders inside them. Each constant and each concatenation is a compile-time constant expression made of string literals. So every accessor still returns exactly the same characters, including the \u0001 to \u0006 placeholders and the three spaces between the score and the time in getWinResultText.

For example, getWinResultText(0) today returns the literal "Score: \u0001   Time: \u0002". With the new code it returns SCORE + ": \u0001   " + TIME + ": \u0002", which gives the same text. getShareMessage(2) today returns "I just won a game of solitaire\u0002: \u0001.<br/>Deal #\u0003 - can you beat it?". With the new code it returns SHARE_WON + "<br/>Deal #\u0003 - can you beat it?", with SHARE_WON ending at the full stop, so the text is identical.

Some look-alikes stay separate on purpose. The compact "Avg \u0003" in getTextNByFlag is an abbreviation, not the word "Average", so it stays a literal while the full form uses AVERAGE. getTextLByFlag says "Current game", which is not the caption "Current", so I do not tie them. The lower-case "won ", "lost ", "time " and "score " fragments of the flag accessors are running-text forms and differ in case from the captions. Merging them would either change a text or force awkward case handling. The Twitter message of case 1, the compact "Klondike-1" and "Klondike-3", and "draw 1" and "draw 3" each occur once in their form, so they stay as they are.

In getShareMessage, cases 0, 3 and 4 each return SHARE_WON + SHARE_DEAL. I keep all the case labels and their order, so the switch shape still shows which services get which message, and the default still returns "". I leave the link, image and chooser accessors alone, because they hold nothing that repeats elsewhere in a way this change needs.

The empty accessors stay exactly as they are. The header comment says unused accessors return an empty text, and that still holds. The header's note about placeholders staying where callers replace them also remains true, because every placeholder remains in the same position within each returned text.

No caller notices any difference. LocalizedStrings.forLocale still constructs EnglishStrings for "en" and for other locales, and the existing check that "fr" yields an EnglishStrings instance is unaffected. All public signatures and @Override annotations stay, and no new public name appears. The constants are private, so no other class can come to depend on them.

A test should pin down that the shared phrases really agree: getTextA, getTextZ and getCancelText give the same "Cancel", and the four "New game" accessors agree. It should also check a few composed texts against their full literals: getTextMByFlag for both flags ("Best \u0002" and "Best: \u0002"), getTextHByFlag(false) giving "Klondike, draw one", getWinResultText for indexes 0 to 2, and getShareMessage for 0, 2, 3 and 4. Finally, getShareMessage(1) and getWinResultText(3) should still give their current texts, "Won solitaire\u0002: \u0001, deal #\u0003 #solitaire" and "", so the switches keep their shape.

@@ -6,16 +6,53 @@
 package com.obvora.solitaire.text;
 
 /**
- * One text per accessor of LocalizedStrings.
+ * One text per accessor of LocalizedStrings. A phrase that more than one accessor
+ * shows is written once below, so that a change of wording reaches every screen.
  */
 public class EnglishStrings extends LocalizedStrings {
+	/*
+	 * Words and captions shown on more than one screen.
+	 */
+	private static final String CANCEL = "Cancel";
+	private static final String NEW_GAME = "New game";
+	private static final String STATISTICS = "Statistics";
+	private static final String GAMES = "Games";
+	private static final String STREAKS = "Streaks";
+	private static final String LAST_GAME = "Last game";
+	private static final String SCORE = "Score";
+	private static final String BEST = "Best";
+	private static final String AVERAGE = "Average";
+	private static final String TIME = "Time";
+	/*
+	 * One-letter marks for a won and a lost game.
+	 */
+	private static final String WON_MARK = "W";
+	private static final String LOST_MARK = "L";
+	/*
+	 * Names of the share services.
+	 */
+	private static final String TWITTER = "Twitter";
+	private static final String EMAIL = "Email";
+	private static final String FACEBOOK = "Facebook";
+	private static final String GOOGLE_PLUS = "Google+";
+	/*
+	 * Draw modes as written inside longer texts.
+	 */
+	private static final String DRAW_ONE = "draw one";
+	private static final String DRAW_THREE = "draw three";
+	/*
+	 * Opening sentence and plain closing shared by the win messages.
+	 */
+	private static final String SHARE_WON = "I just won a game of solitaire\u0002: \u0001.";
+	private static final String SHARE_DEAL = " Deal #\u0003.";
+
 	@Override
 	public String getTextA() {
-		return "Cancel";
+		return CANCEL;
 	}
 	@Override
 	public String getTextAByFlag(boolean flag) {
-		return flag ? "W" : "won ";
+		return flag ? WON_MARK : "won ";
 	}
 	@Override
 	public String getTextAByIndex(int index) {
@@ -159,11 +196,11 @@
 	}
 	@Override
 	public String getTextAI() {
-		return "Games";
+		return GAMES;
 	}
 	@Override
 	public String getTextAJ() {
-		return "Streaks";
+		return STREAKS;
 	}
 	@Override
 	public String getTextAK() {
@@ -183,31 +220,31 @@
 	}
 	@Override
 	public String getTextAO() {
-		return "Last game";
+		return LAST_GAME;
 	}
 	@Override
 	public String getTextAP() {
-		return "Score";
+		return SCORE;
 	}
 	@Override
 	public String getTextAQ() {
-		return "Best";
+		return BEST;
 	}
 	@Override
 	public String getTextAR() {
-		return "Average";
+		return AVERAGE;
 	}
 	@Override
 	public String getTextAS() {
-		return "Time";
+		return TIME;
 	}
 	@Override
 	public String getTextAT() {
-		return "W";
+		return WON_MARK;
 	}
 	@Override
 	public String getTextAU() {
-		return "L";
+		return LOST_MARK;
 	}
 	@Override
 	public String getTextAV() {
@@ -235,7 +272,7 @@
 	}
 	@Override
 	public String getTextBByFlag(boolean flag) {
-		return flag ? "L" : "lost ";
+		return flag ? LOST_MARK : "lost ";
 	}
 	@Override
 	public String getTextBByIndex(int index) {
@@ -384,7 +421,7 @@
 	}
 	@Override
 	public String getTextHByFlag(boolean flag) {
-		return flag ? "Klondike-1" : "Klondike, draw one";
+		return flag ? "Klondike-1" : "Klondike, " + DRAW_ONE;
 	}
 	@Override
 	public String getTextI() {
@@ -392,7 +429,7 @@
 	}
 	@Override
 	public String getTextIByFlag(boolean flag) {
-		return flag ? "Klondike-3" : "Klondike, draw three";
+		return flag ? "Klondike-3" : "Klondike, " + DRAW_THREE;
 	}
 	@Override
 	public String getTextJ() {
@@ -408,7 +445,7 @@
 	}
 	@Override
 	public String getTextKByFlag(boolean flag) {
-		return flag ? "Last \u0001" : "Last game: \u0001";
+		return flag ? "Last \u0001" : LAST_GAME + ": \u0001";
 	}
 	@Override
 	public String getTextL() {
@@ -424,7 +461,7 @@
 	}
 	@Override
 	public String getTextMByFlag(boolean flag) {
-		return flag ? "Best \u0002" : "Best: \u0002";
+		return flag ? BEST + " \u0002" : BEST + ": \u0002";
 	}
 	@Override
 	public String getTextN() {
@@ -432,7 +469,7 @@
 	}
 	@Override
 	public String getTextNByFlag(boolean flag) {
-		return flag ? "Avg \u0003" : "Average: \u0003";
+		return flag ? "Avg \u0003" : AVERAGE + ": \u0003";
 	}
 	@Override
 	public String getTextO() {
@@ -440,7 +477,7 @@
 	}
 	@Override
 	public String getTextOByFlag(boolean flag) {
-		return flag ? "Games \u0004" : "Games: \u0004";
+		return flag ? GAMES + " \u0004" : GAMES + ": \u0004";
 	}
 	@Override
 	public String getTextP() {
@@ -448,7 +485,7 @@
 	}
 	@Override
 	public String getTextPByFlag(boolean flag) {
-		return flag ? "Streaks \u0005" : "Streaks: \u0005";
+		return flag ? STREAKS + " \u0005" : STREAKS + ": \u0005";
 	}
 	@Override
 	public String getTextQ() {
@@ -460,19 +497,19 @@
 	}
 	@Override
 	public String getTextS() {
-		return "Twitter";
+		return TWITTER;
 	}
 	@Override
 	public String getTextT() {
-		return "Email";
+		return EMAIL;
 	}
 	@Override
 	public String getTextU() {
-		return "Facebook";
+		return FACEBOOK;
 	}
 	@Override
 	public String getTextV() {
-		return "Google+";
+		return GOOGLE_PLUS;
 	}
 	@Override
 	public String getTextW() {
@@ -488,7 +525,7 @@
 	}
 	@Override
 	public String getTextZ() {
-		return "Cancel";
+		return CANCEL;
 	}
 	@Override
 	public String getLabelA() {
@@ -500,7 +537,7 @@
 	}
 	@Override
 	public String getLabelC() {
-		return "New game";
+		return NEW_GAME;
 	}
 	@Override
 	public String getLabelD() {
@@ -512,7 +549,7 @@
 	}
 	@Override
 	public String getLabelF() {
-		return "Statistics";
+		return STATISTICS;
 	}
 	@Override
 	public String getLabelG() {
@@ -596,11 +633,11 @@
 	}
 	@Override
 	public String getScoreLabel() {
-		return "Score";
+		return SCORE;
 	}
 	@Override
 	public String getNewGameLabel() {
-		return "New game";
+		return NEW_GAME;
 	}
 	@Override
 	public String getUndoLabel() {
@@ -616,7 +653,7 @@
 	}
 	@Override
 	public String getGamesLabel() {
-		return "Statistics";
+		return STATISTICS;
 	}
 	@Override
 	public String getSettingsLabel() {
@@ -646,18 +683,18 @@
 	public String getWinResultText(int index) {
 		switch (index) {
 		case 0:
-			return "Score: \u0001   Time: \u0002";
+			return SCORE + ": \u0001   " + TIME + ": \u0002";
 		case 1:
-			return "Score: \u0001";
+			return SCORE + ": \u0001";
 		case 2:
-			return "Time: \u0001";
+			return TIME + ": \u0001";
 		default:
 			return "";
 		}
 	}
 	@Override
 	public String getNewDealText() {
-		return "New game";
+		return NEW_GAME;
 	}
 	@Override
 	public String getPlayAgainText() {
@@ -673,19 +710,19 @@
 	}
 	@Override
 	public String getFacebookText() {
-		return "Facebook";
+		return FACEBOOK;
 	}
 	@Override
 	public String getTwitterText() {
-		return "Twitter";
+		return TWITTER;
 	}
 	@Override
 	public String getEmailText() {
-		return "Email";
+		return EMAIL;
 	}
 	@Override
 	public String getGooglePlusText() {
-		return "Google+";
+		return GOOGLE_PLUS;
 	}
 	@Override
 	public String getShareChooserTitle() {
@@ -707,15 +744,15 @@
 	public String getShareMessage(int service) {
 		switch (service) {
 		case 0:
-			return "I just won a game of solitaire\u0002: \u0001. Deal #\u0003.";
+			return SHARE_WON + SHARE_DEAL;
 		case 1:
 			return "Won solitaire\u0002: \u0001, deal #\u0003 #solitaire";
 		case 2:
-			return "I just won a game of solitaire\u0002: \u0001.<br/>Deal #\u0003 - can you beat it?";
+			return SHARE_WON + "<br/>Deal #\u0003 - can you beat it?";
 		case 3:
-			return "I just won a game of solitaire\u0002: \u0001. Deal #\u0003.";
+			return SHARE_WON + SHARE_DEAL;
 		case 4:
-			return "I just won a game of solitaire\u0002: \u0001. Deal #\u0003.";
+			return SHARE_WON + SHARE_DEAL;
 		default:
 			return "";
 		}
@@ -737,11 +774,11 @@
 	}
 	@Override
 	public String getDrawOneText(boolean flag) {
-		return flag ? "draw 1" : "draw one";
+		return flag ? "draw 1" : DRAW_ONE;
 	}
 	@Override
 	public String getDrawThreeText(boolean flag) {
-		return flag ? "draw 3" : "draw three";
+		return flag ? "draw 3" : DRAW_THREE;
 	}
 	@Override
 	public String getGameVariantText() {
@@ -761,7 +798,7 @@
 	}
 	@Override
 	public String getStartNewGameText() {
-		return "New game";
+		return NEW_GAME;
 	}
 	@Override
 	public String getQuitConfirmText() {
@@ -773,7 +810,7 @@
 	}
 	@Override
 	public String getCancelText() {
-		return "Cancel";
+		return CANCEL;
 	}
 	@Override
 	public String getDontAskText() {
